The recent-games strip on the collection list screen only works when the server returns at least four games or exactly four are stored. With fewer, the strip stays empty, no game is chosen and the list never loads. A stored list of one to three games is thrown away and replaced by the server's first four. A game opened from the game detail page shows in the strip but is never remembered, so strip and stored list drift apart. The strip should show whatever games exist, up to four, topped up from the server. It should remember the launch game, and show the empty state when there is no game at all.

Today the strip is filled in one of two ways. setTop4GameData reads the JSON stored under "top_4_game_or" and reuses it only when it holds exactly four entries. Anything else, including an empty value, goes to getTopList. That request copies the first four server games into saveList, writes them back and calls setViewPageData, but only inside `allList != null && allList.size() >= 4`. Every other outcome does nothing at all. A non-200 reply and onFailure only show a toast. A successful reply with three games shows nothing. The strip stays empty, curGameName stays unset and the paged list is never reloaded, so the user sees a blank screen with no way forward except the all-games dialog.

The same exact-four rule throws data away. saveLocal4GameData can start from an empty saveList, for example when the user picks a game from the dialog after the top-list request came back short. It then writes a one-element list. On the next launch that list fails the size check and getTopList replaces it with the server's first four games. The game the user actually chose is gone.

The second weakness is that the strip and the stored list are kept by two separate code paths that do not agree. When a game comes in at launch, setViewPageData sends it through upDateTop4Data into selectGameData. That puts it at the front of gameDataList but never calls saveLocal4GameData. Take stored A,B,C,D and a launch game E. Today the strip shows E,A,B,C while the preferences still hold A,B,C,D, and the next launch without a game shows A,B,C,D again. Under the new lines setViewPageData stores the launch game first. Strip and preferences then both read E,A,B,C.

There is also a quieter coupling. setViewPageData does gameDataList.addAll(list) with saveList itself, so both lists hold the same bean objects. saveLocal4GameData clears the select flag on every saveList entry before writing, which clears the highlighted entry in the strip as a side effect. It also keeps saveList as a subList view after trimming.

My plan is to make the stored list the single rule and let the strip follow it. A new readSaveList parses the stored JSON and skips null entries and entries without a name, because name plus game type is the identity used everywhere else. It also skips repeated name and type pairs, clears select flags and keeps at most MAX_RECENT_GAMES, a new constant of 4. setTop4GameData uses the result directly when it is full and otherwise calls getTopList. A stored list longer than four is now trimmed and reused instead of triggering a fetch.

getTopList no longer decides anything itself. With a 200 reply it passes the server's allList, possibly null, to a new fillTop4GameData. On a failed reply or onFailure it still shows the same toast and then passes null. fillTop4GameData appends server games that saveList does not hold yet, by name and type, until four are reached. It copies only name, id, type and image, as before, and writes back only when the list grew.

If anything is there, setViewPageData selects index 0. If nothing is there but a game came in at launch, that game is stored and selected alone. If there is neither, quickPage.finish(4) is called. The list callbacks probably already use that call for the empty state, so the user gets the empty view instead of a blank area.

I considered keeping the "exactly four or refetch" check and only lowering the server threshold. That would still discard a short stored list on every launch and still leave a failed request with nothing shown. Merging stored games first and server games after fixes both, and it keeps the user's own picks ahead of the server defaults, which is what a recent list is for. I also considered having selectGameData write to preferences directly. But saveLocal4GameData already carries the storage rules, so calling it from setViewPageData and from the empty-strip branch keeps one place for them.

For matching I add indexOfGame, which compares names with TextUtils.equals and game types with ==. The old loop called saveGameName.equals(gameName) on a stored name, which would throw on a stored entry without a name. Stored entries are now filtered, and TextUtils.equals tolerates null on either side anyway. saveLocal4GameData also returns early for a game with an empty name, so such entries never reach storage.

Trimming now copies into a fresh ArrayList instead of keeping a subList view. Writing goes through writeSaveList. It serialises each entry through a Gson round trip into a copy, clears the copy's select flag and stores the list of copies. The JSON shape under the same key stays what it was, because it is still Gson output of the same bean type with select false. Only the strip's flags are no longer touched.

setViewPageData wraps any index at or past the list size to 0 rather than only 4, because lists shorter than four now reach it. For a full list that is the old behaviour. selectGameData drops trailing entries while the strip is at MAX_RECENT_GAMES before inserting. For a strip of four that removes index 3 exactly as before, and it mirrors how saveLocal4GameData trims the stored list, so both end as E,A,B,C in the earlier example. The class header, the start javadoc, the saveList field comment and the getTopList comment describe the old exact-four behaviour, so I reword them.

Now a concrete case. Nothing is stored, no game is passed, and the server returns X,Y,Z. Today the strip stays empty, nothing is saved and the list never loads. With the new lines the strip shows X,Y,Z with X selected, curGameName becomes X and the list reloads, and [X,Y,Z] is stored. The next launch reads three entries, asks the server again, finds nothing new and writes nothing, because the size did not grow. Another case: stored [P] and a server list X,Y,Z,W. Today P is overwritten with X,Y,Z,W. Now the strip and storage hold P,X,Y,Z with P selected.

Edge cases I check are these. A server list that repeats a stored game, which is skipped so no duplicate appears. A server entry with no name, which is skipped. A failed request with stored games, where the stored games are still shown after the toast. A failed request with a launch game only, where the game is shown alone and stored. A failed request with neither, which calls finish(4).

Tests should pin down several things. The merge order puts stored games first and server games after, at most four, with no repeated name and type pair. The stored JSON after a launch game equals the strip order. A short stored list survives a relaunch. A reply with fewer than four games still selects the first one. The empty case ends in finish(4) rather than leaving the screen untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list fetched for one game, chosen from a horizontal strip of up to four recent
- * games. The strip comes from a JSON list kept in shared preferences. If no list of exactly four
- * is stored, it comes from the first four games of a server request, which are then saved. Picking
- * a game from the strip or from the all-games dialog sets curGameName and reloads the paged list,
- * and getList sends that name with every page request. saveList mirrors what is stored, while
- * gameDataList backs the strip adapter.
+ * games. The strip comes from a JSON list kept in shared preferences. When fewer than four games
+ * are stored, the list is topped up with the first server games it does not hold yet and saved
+ * again; when no game is available at all, the empty view is shown. Picking a game from the
+ * strip or from the all-games dialog, or passing one at launch, stores it among the recent games,
+ * sets curGameName and reloads the paged list, and getList sends that name with every page
+ * request. saveList mirrors what is stored, while gameDataList backs the strip adapter; both hold
+ * the same games in the same order.
  */
 package com.pelvador.pt.model.wallet.ui;
 
@@ -58,8 +60,9 @@
 
 public class ShouCangListActivity extends BaseActivity {
     /**
-     * selectBean is optional; when given, it is serialized into the intent and later placed at the
-     * front of the strip and selected, instead of the first stored game.
+     * selectBean is optional; when given, it is serialized into the intent and later placed in the
+     * strip (at the front when it is new), stored among the recent games and selected, instead of
+     * the first stored game.
      */
     public static void start(Context mContext, Game4AppTopBean.DataBean.ListBean selectBean) {
         Intent intent1 = new Intent(mContext, ShouCangListActivity.class);
@@ -86,10 +89,15 @@
 
     private Top4GameListAdapter top4GameListAdapter;
     /**
-     * The list written to shared preferences; it is replaced when the stored JSON is read and
-     * after the top-list request.
+     * The list written to shared preferences, holding at most four games; it is replaced when the
+     * stored JSON is read or the list is trimmed, and grows when it is topped up from the
+     * top-list request.
      */
     private List<Game4AppTopBean.DataBean.ListBean> saveList=new ArrayList<Game4AppTopBean.DataBean.ListBean>();
+    /**
+     * Most games kept in the strip and in the stored list.
+     */
+    private static final int MAX_RECENT_GAMES=4;
 
     private QuickPage2 quickPage;
     /**
@@ -201,72 +209,147 @@
     }
 
     private void setTop4GameData() {
-        // Reads the stored JSON array of games; the empty default means nothing was saved, and the
-        // games are then fetched from the server.
+        // The valid stored games are kept in their stored order. A full strip is used as it is; a
+        // shorter one, or none, is topped up from the server list by getTopList.
+        saveList=readSaveList();
+        if(saveList.size()==MAX_RECENT_GAMES){
+            setViewPageData(saveList,0);
+        }else{
+            getTopList();
+        }
+    }
+
+    /**
+     * Reads the stored JSON array of games; the empty default means nothing was saved. Entries
+     * without a name and repeated name and type pairs are skipped, at most four are kept and every
+     * select flag is cleared.
+     */
+    private List<Game4AppTopBean.DataBean.ListBean> readSaveList() {
+        List<Game4AppTopBean.DataBean.ListBean> stored=new ArrayList<Game4AppTopBean.DataBean.ListBean>();
         String saveStr = (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", "top_4_game_or", "");
-        if (!TextUtils.isEmpty(saveStr)) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Game4AppTopBean.DataBean.ListBean>>() {
-            }.getType();
-            List<Game4AppTopBean.DataBean.ListBean> result = gson.fromJson(saveStr, listType);
-            saveList=result;
-            // Only a stored list of exactly four games is reused; a null, shorter or longer result
-            // calls getTopList instead.
-            if(saveList!=null&&saveList.size()==4){
-                setViewPageData(saveList,0);
-            }else{
-                getTopList();
-            }
-        } else {
-            getTopList();
-        }
-    }
-
-    /**
-     * Adds the game to the front of saveList unless an entry with the same name and game type
-     * exists, trims the list to four, clears every select flag and writes it back. For example,
-     * with stored A,B,C,D and new E the result is E,A,B,C; choosing B again changes nothing, not
-     * even the order.
+        if (TextUtils.isEmpty(saveStr)) {
+            return stored;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Game4AppTopBean.DataBean.ListBean>>() {
+        }.getType();
+        List<Game4AppTopBean.DataBean.ListBean> result = gson.fromJson(saveStr, listType);
+        if(result==null){
+            return stored;
+        }
+        for(int i=0;i<result.size()&&stored.size()<MAX_RECENT_GAMES;i++){
+            Game4AppTopBean.DataBean.ListBean bean=result.get(i);
+            if(bean==null||TextUtils.isEmpty(bean.getName())){
+                continue;
+            }
+            if(indexOfGame(stored,bean.getName(),bean.getGameType())>=0){
+                continue;
+            }
+            bean.setSelect(false);
+            stored.add(bean);
+        }
+        return stored;
+    }
+
+    /**
+     * Tops saveList up to four games with server games it does not hold yet, keeping the stored
+     * games first, and saves it when it grew. allList is null when the request failed. When there
+     * is still no game, the launch game is stored and shown alone, or the empty view is shown when
+     * there is no launch game either.
+     */
+    private void fillTop4GameData(List<ConsignmentContentBean.DataBean.AllListBean> allList) {
+        int oldSize=saveList.size();
+        if(allList!=null){
+            for(int i=0;i<allList.size()&&saveList.size()<MAX_RECENT_GAMES;i++){
+                ConsignmentContentBean.DataBean.AllListBean game=allList.get(i);
+                if(game==null||TextUtils.isEmpty(game.getName())){
+                    continue;
+                }
+                if(indexOfGame(saveList,game.getName(),game.getGameType())>=0){
+                    continue;
+                }
+                // Only name, id, type and image are copied; the nested list is left unset on
+                // these entries.
+                Game4AppTopBean.DataBean.ListBean bean=new Game4AppTopBean.DataBean.ListBean();
+                bean.setName(game.getName());
+                bean.setGameId(game.getGameId());
+                bean.setGameType(game.getGameType());
+                bean.setImage(game.getImage());
+                saveList.add(bean);
+            }
+        }
+        if(saveList.size()>oldSize){
+            writeSaveList();
+        }
+        if(!saveList.isEmpty()){
+            // Index 0 makes the first game current unless a game was passed at launch.
+            setViewPageData(saveList,0);
+        }else if(selectBean!=null){
+            saveLocal4GameData(selectBean);
+            upDateTop4Data(selectBean);
+        }else{
+            quickPage.finish(4);
+        }
+    }
+
+    /**
+     * Adds the game to the front of saveList unless it has no name or an entry with the same name
+     * and game type exists, trims the list to four and writes it back. For example, with stored
+     * A,B,C,D and new E the result is E,A,B,C; choosing B again changes nothing, not even the
+     * order. The strip follows the same rule, so both keep the same games in the same order.
      */
     private void saveLocal4GameData(Game4AppTopBean.DataBean.ListBean selectBean) {
-        String gameName=selectBean.getName();
-        int gameType=selectBean.getGameType();
-
-        boolean isContain=false;
-
+        if(TextUtils.isEmpty(selectBean.getName())){
+            return;
+        }
+        if(indexOfGame(saveList,selectBean.getName(),selectBean.getGameType())>=0){
+            return;
+        }
+        saveList.add(0,selectBean);
+        if(saveList.size()>MAX_RECENT_GAMES){
+            saveList=new ArrayList<Game4AppTopBean.DataBean.ListBean>(saveList.subList(0,MAX_RECENT_GAMES));
+        }
+        writeSaveList();
+    }
+
+    /**
+     * Position of the entry with the given name and game type, or -1. Name and game type must both
+     * match, so two games sharing a name but differing in type count as separate entries.
+     */
+    private int indexOfGame(List<Game4AppTopBean.DataBean.ListBean> list, String gameName, int gameType) {
+        for(int i=0;i<list.size();i++){
+            Game4AppTopBean.DataBean.ListBean bean=list.get(i);
+            if(TextUtils.equals(bean.getName(),gameName)&&bean.getGameType()==gameType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes saveList to shared preferences. Each entry is written through a copy with its select
+     * flag cleared, so entries shared with the strip keep their flags.
+     */
+    private void writeSaveList() {
+        Gson gson = new Gson();
+        List<Game4AppTopBean.DataBean.ListBean> storeList=new ArrayList<Game4AppTopBean.DataBean.ListBean>();
         for(int i=0;i<saveList.size();i++){
-            String saveGameName=saveList.get(i).getName();
-            int saveGameType=saveList.get(i).getGameType();
-            // Name and game type must both match, so two games sharing a name but differing in
-            // type count as separate entries.
-            if(saveGameName.equals(gameName)&&gameType==saveGameType){
-                isContain=true;
-                break;
-            }
-        }
-
-        if(!isContain){
-            saveList.add(0,selectBean);
-            if(saveList.size()>4){
-                saveList=saveList.subList(0,4);
-            }
-            for(int i=0;i<saveList.size();i++){
-                saveList.get(i).setSelect(false);
-            }
-            Gson gson = new Gson();
-            String saveStr = gson.toJson(saveList);
-            Log.e("chsh","s== "+saveStr.toString());
-            SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", "top_4_game_or", saveStr);
-        }
-    }
-
-    /**
-     * Marks one entry as selected and copies the list into the strip. It then either brings the
-     * launch game forward or makes the marked entry current and reloads. An index of 4 wraps to 0,
-     * so it selects the first game.
+            Game4AppTopBean.DataBean.ListBean copy=gson.fromJson(gson.toJson(saveList.get(i)),Game4AppTopBean.DataBean.ListBean.class);
+            copy.setSelect(false);
+            storeList.add(copy);
+        }
+        String saveStr = gson.toJson(storeList);
+        Log.e("chsh","saveStr== "+saveStr);
+        SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", "top_4_game_or", saveStr);
+    }
+
+    /**
+     * Marks one entry as selected and copies the list into the strip. It then either stores the
+     * launch game and brings it forward, or makes the marked entry current and reloads. An index
+     * past the end of the list wraps to 0, so it selects the first game.
      */
     private void setViewPageData(List<Game4AppTopBean.DataBean.ListBean> list, int selectIndex) {
-        if(selectIndex==4) {
+        if(selectIndex>=list.size()) {
             selectIndex = 0;
         }
         list.get(selectIndex).setSelect(true);
@@ -274,8 +357,9 @@
         gameDataList.addAll(list);
         top4GameListAdapter.notifyDataSetChanged();
         // A game passed at launch wins over the marked entry, and selectGameData then resets the
-        // select flags around it.
+        // select flags around it. It is stored first, so the stored list matches the strip.
         if(selectBean!=null){
+            saveLocal4GameData(selectBean);
             upDateTop4Data(selectBean);
         }else{
             curGameName=list.get(selectIndex).getName();
@@ -338,9 +422,10 @@
             selectBean.setSelect(true);
             selectBean.setImage(image);
             selectBean.setList(list);
-            // Removing index 3 before inserting keeps a full strip at four entries.
-            if(gameDataList.size()==4){
-                gameDataList.remove(3);
+            // Dropping the last entry before inserting keeps a full strip at four entries, the
+            // same trim saveLocal4GameData applies to the stored list.
+            while(gameDataList.size()>=MAX_RECENT_GAMES){
+                gameDataList.remove(gameDataList.size()-1);
             }
             gameDataList.add(0,selectBean);
         }
@@ -355,8 +440,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("alpha","");
         params.put("query","");
-        // Fixed query values for the game list; the first four games of the reply become the
-        // default strip.
+        // Fixed query values for the game list; the first games of the reply that are not stored
+        // yet fill the strip up to four.
         params.put("type",2);
         params.put("gameCompanyId",0);
         params.put("apiv","1");
@@ -367,43 +452,24 @@
                     @Override
                     public void onSuccess(ConsignmentContentBean model) {
                         if (model != null && model.getCode() == 200) {
+                            // Any number of games is accepted; fillTop4GameData tops the stored
+                            // games up to four and selects the first one.
+                            List<ConsignmentContentBean.DataBean.AllListBean> allList = null;
                             if(model.getData()!=null) {
-                                ConsignmentContentBean.DataBean data = model.getData();
-                                if (data != null) {
-                                    List<ConsignmentContentBean.DataBean.AllListBean> allList = data.getAllList();
-                                    // With fewer than four games nothing is saved, the strip stays
-                                    // empty and no error is shown.
-                                    if (allList != null && allList.size() >= 4) {
-                                        // 保存前4个游戏到本地
-                                        saveList=new ArrayList<Game4AppTopBean.DataBean.ListBean>();
-                                        // Only name, id, type and image are copied; the nested
-                                        // list is left unset on these entries.
-                                        for (int i = 0; i < 4; i++) {
-                                            Game4AppTopBean.DataBean.ListBean bean=new Game4AppTopBean.DataBean.ListBean();
-                                            bean.setName(allList.get(i).getName());
-                                            bean.setGameId(allList.get(i).getGameId());
-                                            bean.setGameType(allList.get(i).getGameType());
-                                            bean.setImage(allList.get(i).getImage());
-                                            saveList.add(bean);
-                                        }
-                                        Gson gson = new Gson();
-                                        String saveStr = gson.toJson(saveList);
-                                        Log.e("chsh","saveStr== "+saveStr.toString());
-                                        SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", "top_4_game_or", saveStr);
-                                        // Index 0 makes the first server game current unless a
-                                        // game was passed at launch.
-                                        setViewPageData(saveList,0);
-                                    }
-                                }
+                                allList = model.getData().getAllList();
                             }
+                            fillTop4GameData(allList);
                         } else {
                             ToastUtil.showToast("请求失败");
+                            // The stored games, or the game passed at launch, are still shown.
+                            fillTop4GameData(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtil.showToast(msg);
+                        fillTop4GameData(null);
                     }
 
                     @Override
